The check-in slider fails silently. If it finds no lifecycle owner when attached, it never follows the journey, and nothing says so. A journey state that arrives mid-drag is dropped without trace, a drop can end without any check-in or check-out request, and a track too small to give the circle any travel goes unnoticed. Each of these looks like a stuck or wrong slider, with nothing in the device log to tell them apart. Please make each case visible in the log, without exposing journey contents and without changing how the slider behaves.

The slider has several points where it quietly does nothing. On attach, it looks up a lifecycle owner and starts collecting journey states through a safe call, so a missing owner means the whole block is skipped. Inside the collector, a state is handled only when no drag is in progress. notifyCheckIn and notifyCheckOut return early when the view is already on that side, and otherwise call the listener through another safe call. The posted layout step stores whatever travel range the track gives, even zero. All of these are legitimate paths, but from outside they look much the same: a circle that does not do what the user or the journey expects.

The cause is not wrong logic but missing evidence, so I want messages exactly at those decisions and nothing else. Logging every touch event or every applied state would be the obvious broader option, but a drag produces a stream of moves and the interesting line would drown. The branches where something is discarded are rare and each one explains a symptom, so they are the right places. The platform's own Log class is enough, with one tag for the class kept in the companion object that already exists. The companion stays public and its new members are private, so nothing changes for other files.

For the attach step, I hold the looked-up owner in a local value, warn when it is null, and then run the same safe call on it. An early return would work too, but keeping the safe call leaves the collecting block as it is. In the collector, I turn the condition around so that the dragging case comes first and carries the warning, with the existing handling in the else branch. The comment about skipped states belongs with the skipping branch, so it moves there. The condition is still read once per state, and the same states are handled and skipped as before.

What goes into the message matters here. A journey state probably carries details of a trip, and those do not belong in a device log. I therefore write only the simple class name. If TrackingState arrives while the finger is down, today it vanishes. With the change it still does not move the slider, but a warning reads "Journey state TrackingState skipped during a drag". The small helper for the name accepts null, so the message does not depend on whether the flow can emit null.

For the drop handlers, two outcomes need to be distinguishable. With checkedIn true, notifyCheckIn returns at once today; it will still return, after a debug message that the drop was ignored. That is ordinary use, so debug is the right level. With checkedIn false and no listener, the safe call does nothing today and the request is lost; now a warning says that check-in was not requested. The check-out side mirrors this with the flag reversed. An object in BravaZoFragment implements StateListener, so a missing listener is probably a wiring or timing mistake and deserves a warning.

The travel range is track width minus track height. A track of 300 by 60 pixels gives 240, and nothing is logged. A track of 0 by 0 gives 0, which today is stored without comment and passed on to the positioning call that follows. With the change, the same value is stored and the same call follows, but a warning reports "track is 0x0 px". I test for zero or less rather than only zero, because a track narrower than it is high gives a negative range, which is just as useless. Including both dimensions shows whether layout has not happened or the view is simply squeezed.

I deliberately do not repair any of these situations here. Replaying a skipped state after the drag or refusing a zero range would alter what the user sees, and that deserves its own decision. One cost is that the range warning can appear more than once if that setup step runs repeatedly on an unmeasured view, which I find acceptable because each occurrence is a real attempt to place the circle.

A test should pin down that behaviour is unchanged as well as that the messages appear. Useful cases are attaching without an owner, emitting a state while isDragging is true, dropping on the side already active, and dropping on the other side with a null listener. The last two should show respectively a debug line with no listener call and a warning. A normal drop with a listener set should call it exactly once and log nothing, and a message about a skipped state should contain only the class name.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -204,6 +205,14 @@
 
         post {
             maxPosCircle = (binding.track.width - binding.track.height).toFloat()
+            if (maxPosCircle <= 0f) {
+                // Positions are divided by this range, so the circle cannot be placed properly.
+                Log.w(
+                    TAG,
+                    "Circle has no travel range: track is " +
+                        "${binding.track.width}x${binding.track.height} px"
+                )
+            }
             animateSlider(if (!checkedIn) 0f else maxPosCircle, 0L)
         }
 
@@ -215,12 +224,24 @@
      * The guard stops a drop on the side the view is already on from calling the listener again.
      */
     private fun notifyCheckIn() {
-        if (checkedIn) return
+        if (checkedIn) {
+            Log.d(TAG, "Drop on the check-in side ignored: already checked in")
+            return
+        }
+        if (listener == null) {
+            Log.w(TAG, "Check-in not requested: no listener is set")
+        }
         listener?.onCheckIn()
     }
 
     private fun notifyCheckOut() {
-        if (!checkedIn) return
+        if (!checkedIn) {
+            Log.d(TAG, "Drop on the check-out side ignored: already checked out")
+            return
+        }
+        if (listener == null) {
+            Log.w(TAG, "Check-out not requested: no listener is set")
+        }
         listener?.onCheckOut()
     }
 
@@ -296,11 +317,17 @@
         // The collection is tied to the lifecycle owner found in the view tree. If no owner is
         // found, the slider never receives journey states.
         val manager = BravaZoManager.get(context)
-        this.findViewTreeLifecycleOwner()?.also { owner ->
+        val lifecycleOwner = this.findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "No lifecycle owner in the view tree: journey states are not collected")
+        }
+        lifecycleOwner?.also { owner ->
             owner.collectWhenCreated(manager.journeyState) { journeyState ->
-                if (!isDragging) {
+                if (isDragging) {
                     // A state that arrives mid-drag is skipped. The view only updates again on the
                     // next emission.
+                    Log.w(TAG, "Journey state ${nameOf(journeyState)} skipped during a drag")
+                } else {
                     val state = when (journeyState) {
                         is JourneyState.SyncState -> {
                             // While syncing, the saved position decides which side shows the
@@ -461,5 +488,12 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BravaZoSliderBox"
+
+        /**
+         * Only the type is logged, never the contents of a journey state.
+         */
+        private fun nameOf(state: JourneyState?): String = state?.javaClass?.simpleName ?: "null"
+    }
 }
